An option can only be read when both id and displayName are present in the input, and a null is always written out explicitly. A payload that simply leaves out a null key therefore fails to decode, and we cannot produce that shorter form either. Please give callers an opt-in way to use it for MultiOptionDropDown. An absent key should be read as null, and a null should be left out on writing unless the encoder is set to write defaults. Anyone who does not opt in must keep today's strict reading and today's full output.

The serializer treats presence and value as two separate things. While reading, it collects a bit mask in seen, with bit 1 for id and bit 2 for displayName, and passes it to throwMissingFieldException with the required mask 3 after the structure is closed. A key given as null sets its bit, but an absent key does not. Writing mirrors this, because serialize encodes both elements unconditionally, nulls included.

That is consistent, but it leaves no room for a common payload shape in which a null value is expressed by omitting its key. Both properties are nullable, so such an input has an obvious meaning. The local variables id1 and displayName1 already start as null, so the result for an absent key is in place before the loop begins. Only the final check on the mask stands in the way.

Take the input {"id":"7"}. Today the loop sees index 0, stores "7" and leaves seen at 1, and then throwMissingFieldException receives 1 and 3. Judging by its name and the comment above the call, it reports displayName as missing. With the opt-in variant the same loop also ends with seen at 1, but nothing is required, so the result is an option with id "7" and displayName null.

For writing, take an option with id "7" and displayName null. Today a JSON encoder with its usual settings receives both elements and produces {"id":"7","displayName":null}. The variant produces {"id":"7"} when the encoder does not ask for defaults. The strict serializer keeps producing the longer form, because a receiver may depend on both keys being there.

The simplest idea would be to relax the existing object by requiring nothing. I reject it because the strictness is deliberate: the comment at the check explains exactly which input fails. Existing callers may count on that failure to notice a malformed response, so the looser behaviour has to be something a caller picks by name.

Another route is a setting on the format. Json has explicitNulls, which covers much of this when it is false. However, it applies to every class that goes through that Json instance, so using it for one dropdown option would loosen unrelated types as well. A separate serializer can be chosen for a single property or a single call.

I therefore add a nested object, Compact, inside MultiOptionDropDownSerializer. Nesting keeps it next to the strict form and lets it use private functions of the outer object. The bodies of deserialize and serialize move into readOption and writeOption, which take the descriptor as a parameter. That way the decoding loop exists once, and the two variants cannot drift apart in how they map indices to properties.

Compact needs its own descriptor, since optionality is part of what a descriptor states, and a format may consult it. It declares id and displayName in the same order, but marks both as optional. I also give it a serial name of its own, because two descriptors with different rules should not present themselves under one name. The child serializers are the same nullable strings, so Compact simply asks the outer object for them.

For the missing-key check, readOption takes a requiredMask. The strict deserialize passes 3, so throwMissingFieldException gets the same arguments as before. Compact passes 0, and in that case I skip the call entirely. A mask of 0 would probably be harmless there, but I do not want to depend on how that function treats a seen value that has more bits than the required mask.

On the writing side, the decision sits in writeKey. It leaves an element out only when the value is null, the descriptor marks the element as optional, and shouldEncodeElementDefault returns false. Asking the encoder matters, because a format configured to write defaults should still get both elements. For the strict descriptor the optional test is false, so both elements are always encoded there, in index order as today.

Formats that decode sequentially deserve care. In that branch both elements are read without looking at indices, so an omitted element would shift everything after it. Such a format has to answer true to shouldEncodeElementDefault, which is also the default answer in CompositeEncoder, and then Compact writes both elements for it. I record that dependency next to the branch. Another edge case is an option with both values null: Compact can write it as {}, and it must also accept {} on reading, or its own output would not survive a round trip. This is why I do not insist on at least one key.

A test should pin both variants side by side. For the strict serializer, {"id":"7"} still fails and a null displayName is still written. For Compact, {"id":"7"}, {"displayName":"Red"} and {} decode with null in the gaps, an explicit null decodes the same way as an absent key, and keys in reverse order still land in the right properties. Encoding through Compact should be checked with encodeDefaults both off and on, since only the first setting drops the nulls.

@@ -5,6 +5,9 @@
  * mask 3 once the structure is closed. serialize always writes both elements in index order, nulls
  * included, so every output carries both keys. The descriptor, childSerializers and both methods
  * must agree on index order.
+ *
+ * Compact is the opt-in variant for payloads that leave out null keys. It runs through the same
+ * code, but its descriptor marks both elements as optional, where the strict one requires both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,7 +33,7 @@
 object MultiOptionDropDownSerializer : GeneratedSerializer<MultiOptionDropDown> {
     /**
      * The element count 2 must equal the number of addElement calls, and the order of those calls
-     * fixes the indices that deserialize and serialize use.
+     * fixes the indices that readOption and writeOption use. Compact must keep the same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.haiilo.mobile.shared.data.model.response.MultiOptionDropDown",
@@ -43,14 +46,21 @@
 
     /**
      * Entries line up with descriptor indices: both elements are nullable strings, so an explicit
-     * null in the input is accepted.
+     * null in the input is accepted. Compact uses the same entries.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): MultiOptionDropDown {
+    override fun deserialize(decoder: Decoder): MultiOptionDropDown =
+        readOption(decoder, descriptor, 3)
+
+    /**
+     * requiredMask holds the bits of the elements that must be present in the input. With 0, either
+     * key may be absent and is then read as null.
+     */
+    private fun readOption(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): MultiOptionDropDown {
         val dec = decoder.beginStructure(descriptor)
         var id1: String? = null
         var displayName1: String? = null
@@ -58,7 +68,8 @@
         var seen = 0
 
         // When the format delivers elements strictly in index order without indices, both are read
-        // directly, and seen becomes 3, which is bit 1 for id plus bit 2 for displayName.
+        // directly, and seen becomes 3, which is bit 1 for id plus bit 2 for displayName. Such a
+        // format must return true from shouldEncodeElementDefault, so that Compact writes both too.
         if (dec.decodeSequentially()) {
             id1 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer())
             displayName1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
@@ -88,20 +99,58 @@
         dec.endStructure(descriptor)
         // The mask records presence, not non-null values, so a key given as null still sets its
         // bit. Example: input holding only id leaves seen = 1, and bit 2 for displayName is
-        // missing from the required 3.
-        throwMissingFieldException(seen, 3, descriptor)
+        // missing from the required 3. Compact requires nothing, so an absent key stays null.
+        if (requiredMask != 0) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         return MultiOptionDropDown(
             id = id1,
             displayName = displayName1,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: MultiOptionDropDown) {
+    override fun serialize(encoder: Encoder, value: MultiOptionDropDown) =
+        writeOption(encoder, descriptor, value)
+
+    private fun writeOption(encoder: Encoder, descriptor: SerialDescriptor, value: MultiOptionDropDown) {
         val output = encoder.beginStructure(descriptor)
-        // No shouldEncodeElementDefault check applies here, so null values are written out
-        // explicitly.
-        output.encodeNullableSerializableElement (descriptor, 0, String.serializer(), value.id)
-        output.encodeNullableSerializableElement (descriptor, 1, String.serializer(), value.displayName)
+        writeKey(output, descriptor, 0, value.id)
+        writeKey(output, descriptor, 1, value.displayName)
         output.endStructure(descriptor)
     }
+
+    private fun writeKey(output: CompositeEncoder, descriptor: SerialDescriptor, index: Int, value: String?) {
+        // Only an optional element may be left out, so the strict descriptor always gets its null
+        // values written out explicitly.
+        if (value == null && descriptor.isElementOptional(index) &&
+            !output.shouldEncodeElementDefault(descriptor, index)
+        ) {
+            return
+        }
+        output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /**
+     * Reads an absent key as null and leaves out null values, unless the encoder asks for defaults.
+     * An option with two null values may therefore be written as an empty structure.
+     */
+    object Compact : GeneratedSerializer<MultiOptionDropDown> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "model.response.MultiOptionDropDown.Compact",
+            this,
+            2
+        ).apply {
+            addElement("id", true)
+            addElement("displayName", true)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            MultiOptionDropDownSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): MultiOptionDropDown =
+            readOption(decoder, descriptor, 0)
+
+        override fun serialize(encoder: Encoder, value: MultiOptionDropDown) =
+            writeOption(encoder, descriptor, value)
+    }
 }
